The grid tests open the saved-collages screen in four places, each time spelling out the same build, setup and looper idle, then digging out the GridView by id, sometimes with a cast inline. A missing idle or a wrong id in one copy would quietly change what that test checks. Opening the grid and reaching its cells should read the same way everywhere, and a missing GridView should fail loudly.

Three tests open GridVideoActivity. In gridShowsTheCollagesAndOpensTheTappedOne and gridDropsADeletedCollageOnReturn, and twice in gridOpensOverAnUnreadableCollageAndAFailedQuery, the code calls Robolectric.buildActivity(GridVideoActivity.class).setup(), then idle(), and then findViewById(R.id.CreatonGridView). The idle is what lets the grid's posted loading finish before the cell count is read, so it is part of the contract of "opening the grid". It is easy to drop from one copy while editing, and then that test reads an empty grid for the wrong reason. The lookup is also written two ways: assigned to a GridView local in two tests, and cast inline as ((GridView) grid.findViewById(...)).getChildCount() in the third.

I want one helper that builds, sets up and idles the grid, and another that returns its GridView. The first has to return the ActivityController rather than the activity, because gridDropsADeletedCollageOnReturn needs the controller to pause, stop, restart and resume, while the other tests only call get() on it. Returning the activity would leave that test with its own copy. Keeping the cell lookup separate from the opening helper matters for the same test: it reads the GridView once and reuses the same instance after the restart to show the view is refreshed in place, so the lookup must not be folded into something that reopens the grid.

The lookup helper also gets an assertNotNull on the GridView. Today a wrong layout or id gives a NullPointerException at getChildCount(), which says nothing about what was expected; an assertion in one place makes that failure explicit. This only sharpens the tests. Every existing assertion stays, including the counts of 2, 1 and 0, the 320 by 240 thumbnail size, the toast check and the tap checks.

The second test currently reassigns its local grid to the new activity after registering the null-returning provider. Once opening and counting go through the helpers, that local is no longer needed: each check becomes a count on cells(openGrid().get()). The order still holds, since the provider is registered before the second openGrid() runs, and the comment saying the provider replaces the media store for the next grid stays true. I also have to keep tap(grid, cells, 0) working in the first test, so that test still holds the activity in a local.

For the unreadable collage, the first grid is opened after scan(broken) and shows 1 cell both before and after; the grid opened after the provider is registered shows 0 cells in both versions. For the deleted collage, the grid shows 2 cells before the stop, and the same GridView shows 1 cell after the restart, whose tap gives kept's path. What changes is only a missing CreatonGridView, which now fails on an assertion instead of a null dereference.

@@ -129,9 +129,8 @@
         // must be left out of the grid.
         scan(first, second, elsewhere);
 
-        GridVideoActivity grid = Robolectric.buildActivity(GridVideoActivity.class).setup().get();
-        idle();
-        GridView cells = grid.findViewById(R.id.CreatonGridView);
+        GridVideoActivity grid = openGrid().get();
+        GridView cells = cells(grid);
 
         assertEquals(2, cells.getChildCount());
         for (int i = 0; i < 2; i++) {
@@ -154,10 +153,8 @@
         File broken = new File(TestMedia.dir("VideoCollage"), "broken.mp4");
         Files.write(broken.toPath(), "not a video".getBytes());
         scan(broken);
-        GridVideoActivity grid = Robolectric.buildActivity(GridVideoActivity.class).setup().get();
-        idle();
         // An unreadable collage still gets a cell.
-        assertEquals(1, ((GridView) grid.findViewById(R.id.CreatonGridView)).getChildCount());
+        assertEquals(1, cells(openGrid().get()).getChildCount());
 
         // Registering this provider replaces the media store for the next grid. Its query returns
         // null, so the grid must stay empty and show a toast.
@@ -169,9 +166,7 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        grid = Robolectric.buildActivity(GridVideoActivity.class).setup().get();
-        idle();
-        assertEquals(0, ((GridView) grid.findViewById(R.id.CreatonGridView)).getChildCount());
+        assertEquals(0, cells(openGrid().get()).getChildCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,9 +175,8 @@
         File kept = TestMedia.collage("kept.mp4", 320, 240);
         File deleted = TestMedia.collage("deleted.mp4", 320, 240);
         scan(kept, deleted);
-        ActivityController<GridVideoActivity> controller = Robolectric.buildActivity(GridVideoActivity.class).setup();
-        idle();
-        GridView cells = controller.get().findViewById(R.id.CreatonGridView);
+        ActivityController<GridVideoActivity> controller = openGrid();
+        GridView cells = cells(controller.get());
         assertEquals(2, cells.getChildCount());
 
         // The file is deleted and rescanned while the grid is stopped, so only the restart can
@@ -214,6 +208,20 @@
         // No MIME types and no callback are given. Idling afterwards lets the scan complete.
         MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), paths, null, null);
         idle();
+    }
+
+    /** Builds and sets up the grid of saved collages, then idles so its posted loading has run. */
+    private static ActivityController<GridVideoActivity> openGrid() {
+        ActivityController<GridVideoActivity> controller = Robolectric.buildActivity(GridVideoActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** The grid's GridView of collage cells, which must be present. */
+    private static GridView cells(GridVideoActivity grid) {
+        GridView cells = grid.findViewById(R.id.CreatonGridView);
+        assertNotNull(cells);
+        return cells;
     }
 
     /** Taps the grid cell at position and gives the videoPath of the Player it opens. */
